Merging one action result into another can change the receiver's status, so callers whose own status must survive have to save it and set it back themselves. Offer a merge that leaves the receiver's status as it was, so a supporting action cannot silently change a step's outcome.

The four-argument `addResult` lets a caller choose whether messages, start time and end time are merged, but it has no say over the status. Its comment states the consequence: HybridPlayer resets the status afterwards where the receiver's must stay. That makes a correct merge a three-step routine of reading the status, merging, and setting it again. Forgetting the last step compiles cleanly and leaves a step with the wrong outcome.

I want the routine to live on the interface, next to the merge it belongs to. A fourth boolean on `addResult` would be the obvious alternative, but a call with four bare flags is already hard to read, and the three existing ones say what to merge, whereas this one says what to protect. A separate name, `addResultKeepStatus`, makes the intent plain at the call site. I make it a default method built on `getStatus`, `addResult` and the one-argument `setStatus`, so existing implementers need no new code. This requires Java 8 source level, which the modules probably have but which still has to be checked.

Take a receiver with status FATAL that merges a successful result with false, false, true. With `addResult`, the receiver probably ends up with the successful status, which is why the reset exists. With the new method the same flags go to the same merge, and then FATAL is set again. In the opposite case, a successful receiver merging a FATAL result stays successful, so the method suits only supporting actions whose failure must not decide the step. The one-argument `setStatus` carries no message, so restoring should not add an entry.

If the receiver has no status yet, null is handed back to `setStatus`; whether implementations accept that needs checking. A test should pin down both directions of the example, that result objects still arrive, and that the end time follows its flag. The existing `addResult` overloads keep their signatures, so present callers are unaffected, and HybridPlayer can move over separately.

@@ -2,6 +2,7 @@
  * Result of one player action: a status with a success check, message entries each holding a key
  * and parameters, start and end timestamps, and objects stored under the string keys declared
  * here. HybridPlayer builds step results by merging such results through addResult.
+ * addResultKeepStatus merges in the same way but leaves the status of the receiver as it was.
  */
 package com.ibm.rational.test.rtw.webgui.execution.playback;
 
@@ -79,9 +80,21 @@
 
 	/**
 	 * HybridPlayer always calls this with false, false, true, and resets the status afterwards
-	 * where the receiver's must stay.
+	 * where the receiver's must stay. addResultKeepStatus does both in one call.
 	 */
 	void addResult(IActionResult result, boolean addMessages,
 			boolean mergeStartTime, boolean mergeEndTime);
 
+	/**
+	 * Merges result like addResult with the same flags, except that the receiver ends with the
+	 * status it had before the call. Use it where the merged action must not decide the outcome
+	 * of the step, even if that action failed.
+	 */
+	default void addResultKeepStatus(IActionResult result, boolean addMessages,
+			boolean mergeStartTime, boolean mergeEndTime) {
+		DeviceTestLogEvent.TestLogStatus ownStatus = getStatus();
+		addResult(result, addMessages, mergeStartTime, mergeEndTime);
+		setStatus(ownStatus);
+	}
+
 }
